Requests in the XML form always wrap their payload in a fixed person element inside the SOAP envelope. Some service functions expect the payload under a differently named element, and right now the only choice is the person wrapper, so those functions cannot be called with the XML form at all. Callers should be able to name the wrapper element when they supply the XML payload. Existing calls that pass only the XML must keep producing exactly the same request text, with person as the wrapper.

The XML form is built from the HEADER_XML template. It places the payload between literal "<person>" and "</person>" strings inside the ns function element. buildXml fills in only two placeholders: FUNCTION_NAME, which String.replace substitutes into both the opening and closing ns tags, and XML, which takes the payload or its compressed string. The wrapper name is part of the constant, so no setter and no subclass can change it. That is the gap. The function name is configurable and the wrapper is not, even though both belong to the same SOAP call.

The template already has a placeholder pattern that suits this. I add a third placeholder, "{xml_tag}", and use it for both the opening and closing wrapper tags in HEADER_XML, exactly as FUNCTION_NAME is used for the ns tags. buildXml then replaces it together with the function name. I also considered a second hard-coded template, or a boolean that switches between two names. Both would still fix the set of names in this class. A string chosen by the caller costs the same and covers every function.

The name should be supplied where the payload is supplied. That means an overload setXml(String xml, String xmlTag) that stores the tag next to the payload and switches paramType to P_XML. The existing setXml(String) delegates to it with null. A null or empty name falls back to the default "person", which I hold in a private constant, and the new field starts with that default. So setXml(String) always resets the wrapper to person, even after an earlier call set a custom one. That keeps the file's rule that the last setter called decides the whole form, and a reused body does not carry an old tag into an unrelated call. A getXmlTag getter sits beside getXml so callers can inspect what will be sent.

Order of substitution matters. The tag placeholder is replaced in the same expression as FUNCTION_NAME, before the payload goes in. If the payload itself contained the text "{xml_tag}", it would stay literal. The two placeholders also cannot collide. "{xml}" does not occur inside "{xml_tag}", because an underscore follows "xml" there and not a closing brace. So replacing XML afterwards cannot damage the tag, and replacing the tag cannot touch the payload placeholder.

Take functionName "Foo", gzipXml false and setXml("<a>1</a>"). Today the body contains <ns:Foo><person><a>1</a></person></ns:Foo>. With the new lines the tag field is "person", so the output is byte for byte the same. The one-argument setter is the only form any existing caller can be using, so nothing they send changes. Now take setXml("<a>1</a>", "order"). The new lines give <ns:Foo><order><a>1</a></order></ns:Foo>, which cannot be expressed at all at present. With gzipXml set, the compressed string goes inside <order> in the same way.

Several behaviours stay as they are. A null payload still reaches String.replace in buildXml and fails as it does now; this feature does not change that. The KEY_CODE short-circuit and the function-name checks in build() run before buildXml, so they are unaffected. The tag is written exactly as given on both tags, so it must be a plain element name without attributes. I note that in the overload's comment rather than validating it, because the file checks functionName only for emptiness and not for its form either.

Two comments become inaccurate. The class header says the XML is placed in person, and the one-argument setXml comment says nothing about the wrapper. I update both to describe the default and the reset behaviour. The JSON templates, gzip handling and paramType values are untouched, so the P_JSON and P_XML_JSON paths and the server protocol for those forms stay as they are.

A test should pin several cases. The default output of setXml(String) must equal the previous template output exactly. A custom name must appear on both the opening and closing tags. Null and empty names must fall back to person. A later setXml(String) must reset a custom name to person. And gzipXml must still compress only the payload inside the chosen wrapper.

@@ -1,7 +1,8 @@
 /*
  * RequestBody holds one request's settings and turns them into the outgoing string in build().
  * paramType picks the encoding: raw JSON, JSON placed in K inside a SOAP envelope, or XML placed
- * in person inside a SOAP envelope. Each of setJson, setJustJson, setXml, setPath and
+ * inside a SOAP envelope in a wrapper element that defaults to person and can be named per call
+ * to setXml. Each of setJson, setJustJson, setXml, setPath and
  * setUploadPath overwrites paramType, so the last of them called decides the form. Gzip is on by
  * default for JSON and off for XML.
  */
@@ -47,6 +48,11 @@
     private static final String FUNCTION_NAME = "{function_name}";
     private static final String PARAMS = "{params}";
     private static final String XML = "{xml}";
+    private static final String XML_TAG = "{xml_tag}";
+    /**
+     * Wrapper element used for P_XML when setXml is called without an element name.
+     */
+    private static final String DEFAULT_XML_TAG = "person";
     /**
      * Template for P_XML_JSON: the JSON text, or its compressed string, goes inside K.
      */
@@ -62,7 +68,7 @@
             "<SOAP-ENV:Envelope>" +
             "<SOAP-ENV:Body>" +
             "<ns:" + FUNCTION_NAME + ">" +
-            "<person>" + XML + "</person>" +
+            "<" + XML_TAG + ">" + XML + "</" + XML_TAG + ">" +
             "</ns:" + FUNCTION_NAME + ">" +
             "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 
@@ -73,6 +79,7 @@
     private String functionName;
     private ObjectParse json;
     private String xml;
+    private String xmlTag = DEFAULT_XML_TAG;
 
     private String path;
     private boolean isRange;
@@ -212,11 +219,26 @@
         return xml;
     }
 
-    /**
-     * Switches to P_XML even when xml is null.
+    public String getXmlTag() {
+        return xmlTag;
+    }
+
+    /**
+     * Switches to P_XML even when xml is null. The payload goes inside the default person
+     * element; any element name set by an earlier call is dropped.
      */
     public void setXml(String xml) {
+        setXml(xml, null);
+    }
+
+    /**
+     * Like setXml(String), but wraps the payload in the given element instead of person. A null
+     * or empty name falls back to person. The name is written as given on both the opening and
+     * the closing tag, so it must be a plain element name without attributes.
+     */
+    public void setXml(String xml, String xmlTag) {
         this.xml = xml;
+        this.xmlTag = TextUtils.isEmpty(xmlTag) ? DEFAULT_XML_TAG : xmlTag;
         this.paramType = P_XML;
     }
 
@@ -300,7 +322,8 @@
      * HTTP_REQUEST flags.
      */
     private String buildXml() {
-        String buildBody = HEADER_XML.replace(FUNCTION_NAME, functionName);
+        String buildBody = HEADER_XML.replace(FUNCTION_NAME, functionName)
+                .replace(XML_TAG, xmlTag);
         if (HttpConstans.HTTP_REQUEST || HttpConstans.DEBUG)
             Log.d("HttpClient", "params: " + xml);
         if (gzipXml)
